When the filter list is reloaded, the indices kept from the old list are carried over unchecked. Any that point past the end of the new list silently stop matching anything. Reloading should leave a warning when this happens, so dropped selections can be traced.

`loadList` builds a fresh `DefaultListModel` from the given elements and hands it to the list. As its own comment says, `listSelections` is left as it is and still holds indices into the previous model. Those indices are reapplied later, either through `FilterUtils.enableList` when the enter button is chosen again or through `setSelectedIndices` on restore. Subclasses probably call `loadList` when they fetch fresh data, and they call `setEnabled(false)` and `setEnabled(true)` around it. The kept indices then land in the new model. An index at or beyond the new size refers to nothing and is probably ignored by `JList`. The user's choice disappears without any trace, and the panel may even become invalid because nothing ends up selected.

I don't want to change that behaviour here. Pruning or remapping the indices would alter what gets restored, and callers may depend on it. What is missing is a diagnostic. Right after `setModel`, I compare each kept index against `model.getSize()`, count the ones that no longer fit, and log a warning through `java.util.logging` if any do. The warning gives the count, how many selections were kept, the new size and `DMAPIConstant`. The file has no logger yet and the standard library one needs no new dependency, so I fetch it by class name inside `loadList`, the only place that uses it. One import is required.

Indices that still fit but now point at a different value cannot be detected from indices alone, so I do not claim to catch those. A null `listSelections` is skipped so the check can never throw. An empty array produces no warning. A test should pin down that the model contents and `listSelections` stay exactly as they are today, and that a warning appears only when some index is at least the new size.

Here is an example. A list had five entries and the kept selections are 1 and 4. It is reloaded with three elements. Today nothing is reported and index 4 quietly goes nowhere. With the check, the stale count is 1 and the warning reads "1 of 2 kept selections for" the constant, "point past the 3 entries now in the list". Reloading the same list with six elements logs nothing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -365,6 +366,27 @@
         }
         // listSelections is left as is here and still holds indices into the previous model.
         list.setModel(model);
+
+        // Kept indices at or beyond the new size no longer refer to any element; report them so
+        // lost selections can be traced.
+        if (listSelections != null)
+        {
+            int stale = 0;
+            for (int i = 0; i < listSelections.length; i++)
+            {
+                if (listSelections[i] >= model.getSize())
+                {
+                    stale++;
+                }
+            }
+            if (stale > 0)
+            {
+                Logger.getLogger(FilterOptionalList.class.getName()).warning(
+                  stale + " of " + listSelections.length + " kept selections for "
+                  + DMAPIConstant + " point past the " + model.getSize()
+                  + " entries now in the list");
+            }
+        }
     }
 
     /**
